The site-aware tenant tests cover only part of how a SITE_DOMAIN header turns into a tenant. One upload test uses a single site and domain. The direct resolver test only checks a request with no header at all.

Several cases go untested:
- Two sites sharing a domain but listening on different ports must each resolve their own tenant, even after the first answer is cached.
- The resolver must set the tenant on the request context when the header names a known site.
- A header naming a domain that no site has must leave the tenant empty.

Please add these cases so a regression in any of them shows up.

The existing upload test registers one site, for tenant "shop" on shop.example port 9000, through the stand-in's tenant API. It uploads a file with the matching SITE_DOMAIN header and reads the stored asset back to see which tenant alias it got. It then deletes the site and shows the alias still resolves, which can only come from the cache. The second test builds a `WebRequestContext` from a bare `MockHttpServletRequest`, runs `siteAwareResolver.resolve`, and expects a null alias. Between them they show that a known site resolves and is cached, and that a missing header gives nothing.

What they leave open follows from the lookup itself. `tenantClientService.resolveSiteAware` takes a domain and a port, so a site is identified by the pair. The cache in front of it is probably keyed the same way. Nothing pins that down, though. A cache keyed on the domain alone would pass every current check, because only one port is ever used. Such a cache would send uploads for a second site on the same host to the first site's tenant. That is the most valuable case to add.

For it I register two sites on blog.example: tenant "blog" on port 9001 and tenant "docs" on port 9002. An upload with header "http://blog.example:9001" should store "blog". That also fills the cache for that pair. The next upload, with "http://blog.example:9002", must store "docs". A domain-only cache would return "blog" there.

The resolver is also only tested on the empty path. I add a case that sets the SITE_DOMAIN header on a `MockHttpServletRequest` with `addHeader`. It registers "wiki" on wiki.example:9003, resolves, and expects `getTenantAlias()` to be "wiki". This checks the resolver in isolation, without the asset upload and its stand-in round trip.

The opposite case is a header that names a domain no site has: "http://nowhere.example:9004". The existing test already shows that `resolveSiteAware` returns null once no site matches a domain and port. The new case pins down that the resolver turns that into a null alias on the context and does not fail.

Each new test uses its own domain and port. The Spring context, and probably the cache with it, is shared across tests, and the first test deliberately leaves "shop" cached. Reusing shop.example:9000 anywhere else would make results depend on test order. Because fresh domains never collide with cached entries, the new tests need no cleanup. Deleting their sites would prove nothing new.

Registering a site is currently two lines inlined in the first test: a `Map.of` with tenantAlias, siteAlias, domain and port, then a `postForObject` to "/tenant/1/site" that reads back "data". With four registrations across three tests, I move that into a private `createSite(tenantAlias, domain, port)` helper that returns the site id. The first test uses it for the id it later deletes. The payload stays the same: siteAlias stays "main" and the tenant path stays "/tenant/1/site". The only difference is that the alias, domain and port come from the arguments.

Example values under the new tests: "http://blog.example:9001" gives "blog" and "http://blog.example:9002" gives "docs". "http://wiki.example:9003" on a bare request context gives "wiki", and "http://nowhere.example:9004" gives null. The existing cases keep their expectations: "shop" twice, then null with no header, and null for a header-less context. No existing check is dropped or weakened.

@@ -35,8 +35,7 @@
     @Test
     void theSiteDomainHeaderResolvesTheTenantOfThatSiteOnceThenFromTheCache() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        Map<String, Object> site = Map.of("tenantAlias", "shop", "siteAlias", "main", "domain", "shop.example", "port", 9000);
-        Object siteId = http.postForObject(standIn + "/tenant/1/site", site, Map.class).get("data");
+        Object siteId = createSite("shop", "shop.example", 9000);
 
         assertThat(tenantOfAnUpload(mvc, "http://shop.example:9000")).isEqualTo("shop");
         // After the delete the client service finds no site for that domain and port, yet the next
@@ -50,12 +49,50 @@
     }
 
     @Test
+    void theSameDomainOnAnotherPortResolvesTheTenantOfThatOtherSite() throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        createSite("blog", "blog.example", 9001);
+        createSite("docs", "blog.example", 9002);
+
+        assertThat(tenantOfAnUpload(mvc, "http://blog.example:9001")).isEqualTo("blog");
+        // The first answer is now cached, but only for its own port: the other port must still
+        // resolve the tenant of the site registered there.
+        assertThat(tenantOfAnUpload(mvc, "http://blog.example:9002")).isEqualTo("docs");
+    }
+
+    @Test
     void aRequestWithoutTheSiteDomainHeaderResolvesNoTenant() {
         // A mock request with no headers gives the resolver nothing to match, so the context keeps
         // a null tenant alias.
         WebRequestContext context = WebRequestContext.create(new MockHttpServletRequest());
         siteAwareResolver.resolve(context);
         assertThat(context.getTenantAlias()).isNull();
+    }
+
+    @Test
+    void theResolverPutsTheTenantOfTheSiteDomainHeaderOnTheContext() {
+        createSite("wiki", "wiki.example", 9003);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("SITE_DOMAIN", "http://wiki.example:9003");
+        WebRequestContext context = WebRequestContext.create(request);
+        siteAwareResolver.resolve(context);
+        assertThat(context.getTenantAlias()).isEqualTo("wiki");
+    }
+
+    @Test
+    void aSiteDomainHeaderForAnUnknownSiteResolvesNoTenant() {
+        // No site is registered for this domain and port, so the client service finds nothing and
+        // the context keeps a null tenant alias.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("SITE_DOMAIN", "http://nowhere.example:9004");
+        WebRequestContext context = WebRequestContext.create(request);
+        siteAwareResolver.resolve(context);
+        assertThat(context.getTenantAlias()).isNull();
+    }
+
+    private Object createSite(String tenantAlias, String domain, int port) {
+        Map<String, Object> site = Map.of("tenantAlias", tenantAlias, "siteAlias", "main", "domain", domain, "port", port);
+        return http.postForObject(standIn + "/tenant/1/site", site, Map.class).get("data");
     }
 
     private Object tenantOfAnUpload(MockMvc mvc, String siteDomain) throws Exception {
